The policy clause screen fails silently. When no clause id is passed, a request goes out anyway with a null id. When the reply is empty or not valid JSON, the page stays blank and the problem only reaches the log. When the reply parses but has no clause text, the user sees an empty page with no explanation. When the request fails without an exception text, the toast is blank. In every one of these cases the user should get a short, readable message instead of an empty screen, and the screen must not crash on a missing reply.

The screen loads one clause. `getSafeguardDetail` opens the loading dialog and reads the string extra "id" with `getStringExtra`. It puts that id into `GetSafeguardDetailParams` and hands the params to `MtopFactory.request`. The success callback closes the dialog, builds a `JSONObject` from `data`, and reads "content" and `policyDetail.detailName`. It then fills the name label and the WebView. The error callback closes the dialog and toasts `exception`. That flow works when everything goes right. Every way it can go wrong, though, ends in a blank screen or a blank toast.

I see four separate gaps. First, the existing comment admits that a missing extra sends null on to `setDetailId`. The screen opens the dialog and sends a request that cannot name a clause, then shows whatever comes back, which is probably nothing useful. The caller builds an `Intent` for this activity, and I expect it normally supplies the id. Even so, a missing extra is a real path, and nothing on screen says what went wrong.

Second, `new JSONObject(data)` sits inside a `catch (JSONException e)` that only prints the stack trace. A malformed reply therefore leaves an empty label and an empty WebView, and the user gets no sign that anything failed. A null `data` is worse. Building a JSONObject from a null string probably fails with a NullPointerException from the tokenizer, not a JSONException, so it escapes the catch and crashes inside the callback.

Third, the comment on `optString("content")` is honest that a missing "content" gives an empty page. That avoids a throw, but the user still stares at a blank WebView under a clause name with no hint that the clause has no text.

Fourth, the error path calls `toast(exception)` directly. Failures that carry only a `message` and a null or empty `exception` produce an empty toast, even though `message` is right there as a parameter.

I want one place that decides what the user reads when loading fails. So I add a small private `showLoadFailed(String reason)`. It toasts the reason when there is one and falls back to a fixed "条款加载失败" otherwise. The two fixed texts become private constants next to the bound views, because the same failure text is used from four places. They use Chinese like the other user-facing strings here ("加载中...", "责任条款"). The helper uses the existing `toast`, so the look and feel of messages does not change. The only new import is `android.text.TextUtils`, for `isEmpty`, which covers both null and "".

The code suggests some alternatives. For the missing id, I could call `doBack()` and close the screen. That changes navigation for any caller that happens to rely on the current behaviour, for example one that passes the id in some other form. So I only skip the request and show the failure message. Skipping also means `showLoading` has to move below the check, or the dialog would open with no callback left to close it. For an empty `data`, I could catch `Exception` broadly around the parse. I would rather test `TextUtils.isEmpty(data)` up front, though. That keeps the catch narrow and makes the null case explicit. An empty string would throw a JSONException anyway, but the early return treats both the same way.

For empty content, I still call `loadDataWithBaseURL` with the empty string. That keeps the existing behaviour of clearing the WebView and showing the name, and the comment stays true about that. I then add a toast "暂无条款内容" when `content` is empty. I reword the comment so it says the user is told, not only that the page is empty. The `detailName` handling does not change.

For the error callback, the fallback order is `exception`, then `message`, then the generic text. `showLoadFailed` supplies the last step itself, so the callback only chooses between the first two. `dismissLoading()` still runs first in both callbacks, as the header comment promises. In the success path, the empty-data return comes after `dismissLoading()`, so the dialog never stays open.

Some examples. With `data` null, the present code probably throws out of `new JSONObject(null)` and the activity crashes. With the new code, the dialog closes and the user sees "条款加载失败". With `data` equal to {"policyDetail":{"detailName":"A"}}, both versions set the label to "A" and load an empty page. The new one also toasts "暂无条款内容". With an error where `exception` is null and `message` is "网络异常", the present code toasts null. The new code toasts "网络异常". With neither set, it toasts "条款加载失败". When the "id" extra is absent, the present code shows "加载中..." and sends a request with a null detail id. The new code sends nothing, opens no dialog, and toasts "条款加载失败".

Tests should pin down these cases. An absent or empty "id" extra must trigger no request and show the failure toast. A null or empty `data` must not crash and must show the failure toast. Malformed JSON must show the failure toast. Valid JSON without "content" must still set the name and show the no-content toast. The error callback should be checked with `exception` set, with only `message` set, and with neither. A normal reply with both "content" and `policyDetail` must behave exactly as now: no toast, label filled, and HTML loaded with a null base URL as "text/html" in "utf-8".

@@ -6,6 +6,7 @@
  */
 package com.lanrorel.views.policy;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     @BindView(R.id.web_clause_name)
     WebView webClauseName;
 
+    private static final String LOAD_FAILED_TIP = "条款加载失败";
+    private static final String EMPTY_CONTENT_TIP = "暂无条款内容";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_policy_clause;
@@ -63,10 +67,14 @@
     }
 
     private void getSafeguardDetail() {
+        // The id travels as a string extra. Without it there is no clause to ask for, so the
+        // request is skipped and the user is told instead of sending a null detail id.
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed(null);
+            return;
+        }
         showLoading("加载中...");
-        // The id travels as a string extra, so when the extra is absent null is passed on to
-        // setDetailId.
-        String id = getIntent().getStringExtra("id");
         GetSafeguardDetailParams params = new GetSafeguardDetailParams();
         params.setDetailId(id);
         MtopFactory.request(params, new MtopInfoCallback() {
@@ -74,10 +82,16 @@
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String data) {
                 dismissLoading();
 
+                // A missing reply carries no clause; a null string would not fail with a
+                // JSONException and would escape the catch below.
+                if (TextUtils.isEmpty(data)) {
+                    showLoadFailed(null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // optString returns an empty string when "content" is missing, so the WebView
-                    // then loads an empty page instead of throwing.
+                    // optString returns an empty string when "content" is missing; the WebView
+                    // then loads an empty page and the user is told the clause has no text.
                     String content = jsonObject.optString("content");
                     JSONObject detailObject = jsonObject.optJSONObject("policyDetail");
                     // A reply without a policyDetail object leaves the name label empty instead of
@@ -87,16 +101,26 @@
                     // A null base URL makes the HTML render as inline data, decoded as UTF-8, with
                     // no page origin for relative links.
                     webClauseName.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    if (TextUtils.isEmpty(content)) {
+                        toast(EMPTY_CONTENT_TIP);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String message, String exception) throws Exception {
                 dismissLoading();
-                toast(exception);
+                // exception can be empty for some failures; fall back to the message, then to a
+                // generic tip, so the user never sees a blank toast.
+                showLoadFailed(TextUtils.isEmpty(exception) ? message : exception);
             }
         });
     }
+
+    private void showLoadFailed(String reason) {
+        toast(TextUtils.isEmpty(reason) ? LOAD_FAILED_TIP : reason);
+    }
 }
